The water station details carry the latest height together with the station's flood warning height, alarm height and record height, but nothing says where the latest height stands against them. Each screen that wants to flag a flood risk or a record level has to compare the numbers itself, with its own handling of missing values and of a height that exactly meets a threshold. The details should rate the latest height as normal, warning, alarm or unknown, and say whether it reaches the record. Every screen would then read the same answer from the data it already holds.

The class holds what the server sends about one water station. The fields `height`, `warningHeight`, `alarmHeight` and `maxHeight` are all boxed `Double` values in centimetres, and any of them may be null. The getters hand them out unchanged. The only other hint about the station's condition is the `status` string, and its possible values are not defined anywhere in this class. So the class exposes the raw figures but no reading of them.

The bottom sheet for the details probably shows the height through `getHeight()` and a formatter, and the report fragment keeps its own copy of the details. Any screen that wants to colour the level or warn the user has to fetch three or four nullable doubles and compare them. That comparison has choices in it. Does a height equal to the warning height count as a warning? Which threshold is checked first when a height passes both? What happens when the station gives no alarm height? These belong with the data, not with each screen.

I plan to add a public nested enum with four constants: UNKNOWN, NORMAL, WARNING and ALARM. A `getFloodLevel()` method will compute the constant from the fields the object already holds. An `isRecordHeight()` method will say whether the latest height reaches `maxHeight`. A private static helper, `reaches(value, threshold)`, will hold the null-safe comparison so that both methods use it and agree: it is true only when both values are known and the value is at least the threshold.

I compute the level locally instead of interpreting `status`. The server's status string has no vocabulary that this class knows, and mapping guessed strings to levels would be fragile. The threshold heights are already typed numbers, so a rating built from them is exact and needs no server support. `status` and `getStatus()` stay as they are, so a screen that prefers the server's wording can still use it. I also do not store the level as a field. A field would need a new Gson name and a new slot in the parcel. Since the level is derived from fields that are already serialised and parcelled, a method keeps the JSON mapping and the parcel layout exactly as they are, and `writeToParcel` and the parcel constructor need no change.

The order of checks in `getFloodLevel()` matters. A null height, or a station with neither a warning nor an alarm height, gives UNKNOWN, because there is nothing to rate. Otherwise the alarm height is checked first, so a height past both thresholds reads as ALARM and not WARNING. Then the warning height is checked, and anything left over is NORMAL. A threshold counts as reached when the height equals or exceeds it. I document that so no caller has to guess whether the bound is inclusive.

A missing single threshold is simply left out. If only the warning height is known, a height below it is NORMAL and a height at or above it is WARNING. ALARM cannot occur in that case, because `reaches` returns false when the threshold is null. If only the alarm height is known, a height below it is NORMAL, even though the station might have an unpublished warning level. I would rather call that normal against what the station gives than call it unknown. The comment on the enum and on the method says this. NaN is not a concern in practice. If it did appear, every comparison would be false, and a NaN height would rate as NORMAL. I accept that, since Gson does not produce NaN from ordinary JSON numbers.

Here are some examples with a warning height of 400.0 and an alarm height of 450.0. Today a height of 420.0 gives the caller only the three numbers. With the new method it gives WARNING. A height of exactly 450.0 gives ALARM, because the alarm check comes first and 450.0 >= 450.0. A height of 380.0 gives NORMAL. A station whose `height` is null gives UNKNOWN whatever its thresholds are. For a record height of 512.0, `isRecordHeight()` is false at 511.9 and true at 512.0. If `maxHeight` is null, it is false at any height.

While I am at it, the getters for the three threshold heights get short comments. Like `getHeight()`, they state the unit and that null means the station gives no value. The new rating depends on exactly those facts. The class comment also gains a sentence saying the latest height can be rated against the thresholds and the record, so the description of the class stays complete. No existing getter, setter or Parcelable member changes its behaviour. What callers read today, such as `height`, `flow`, `isFavourite` and the fetch time, stays the same.

A unit test should build instances through Gson from small JSON strings, since that is how they are filled. It should check every branch. A null height gives UNKNOWN. Both thresholds null gives UNKNOWN. A height equal to each threshold shows that the bounds are inclusive. A height above both gives ALARM. The two single-threshold cases behave as described above. `isRecordHeight()` is checked with `maxHeight` present and absent. A parcel round trip should also show that `getFloodLevel()` gives the same answer afterwards, which confirms that the rating needs nothing beyond the fields already written to the parcel.

@@ -11,7 +11,8 @@
  * A water station's details as the server gives them: name, water body, water type, the state and
  * trend of its level, its latest height (cm) and flow (m³/s) with their times (epoch seconds), the
  * flood warning and alarm heights and the highest level on record (cm), and the user's favourite
- * flag. The time the app fetched them is kept beside them.
+ * flag. The time the app fetched them is kept beside them. The latest height can be rated against
+ * the warning and alarm heights and against the record without the caller comparing the numbers.
  */
 public class JSON_WaterStationDetailsData implements Parcelable {
     @SerializedName("id") private String id;
@@ -31,6 +32,18 @@
     @SerializedName("max_height") private Double maxHeight;
     @SerializedName("is_favourite") private boolean favourite;
     private transient DateTime fetchTime;
+
+    /** Where the latest height stands against the station's warning and alarm heights. */
+    public enum FloodLevel {
+        /** No height is measured, or the station gives neither a warning nor an alarm height. */
+        UNKNOWN,
+        /** The height stays below every threshold the station gives. */
+        NORMAL,
+        /** The height reaches the warning height but not the alarm height. */
+        WARNING,
+        /** The height reaches the alarm height. */
+        ALARM
+    }
 
     public JSON_WaterStationDetailsData() {
     }
@@ -61,11 +74,35 @@
 
     public DateTime getFlowTime() { return flowTime != null ? new DateTime(flowTime * 1000L) : null; }
 
+    /** The height in cm at which a flood warning applies, or null when the station gives none. */
     public Double getWarningHeight() { return warningHeight; }
 
+    /** The height in cm at which a flood alarm applies, or null when the station gives none. */
     public Double getAlarmHeight() { return alarmHeight; }
 
+    /** The highest height on record in cm, or null when the station gives none. */
     public Double getMaxHeight() { return maxHeight; }
+
+    /**
+     * Rates the latest height against the warning and alarm heights. A threshold counts as reached
+     * when the height equals or exceeds it; the alarm height is checked first, so a height that
+     * reaches both gives {@link FloodLevel#ALARM}. A missing threshold is left out of the rating.
+     */
+    public FloodLevel getFloodLevel() {
+        if (height == null || (warningHeight == null && alarmHeight == null)) {
+            return FloodLevel.UNKNOWN;
+        }
+        if (reaches(height, alarmHeight)) {
+            return FloodLevel.ALARM;
+        }
+        if (reaches(height, warningHeight)) {
+            return FloodLevel.WARNING;
+        }
+        return FloodLevel.NORMAL;
+    }
+
+    /** The latest height equals or exceeds the highest height on record; false if either is unknown. */
+    public boolean isRecordHeight() { return reaches(height, maxHeight); }
 
     /** The user keeps the station as a favourite. */
     public boolean isFavourite() { return favourite; }
@@ -126,4 +163,9 @@
         @Override
         public JSON_WaterStationDetailsData[] newArray(int size) { return new JSON_WaterStationDetailsData[size]; }
     };
+
+    /** The value and the threshold are both known and the value equals or exceeds the threshold. */
+    private static boolean reaches(Double value, Double threshold) {
+        return value != null && threshold != null && value >= threshold;
+    }
 }
